When the reward status reply has no reward list, the connect page is refused as if the player had already collected everything, and a malformed list entry crashes the check. Report a missing list as an unknown error, and treat an unreadable entry as uncollected.

The status check takes resultData from the reply and then channelRewards from that. If either is absent, it substitutes an empty JSONArray. The loop then has nothing to visit and isAllAcquiredRewards keeps its initial true. So a reply that says nothing about rewards ends up meaning that every reward has been collected. That is the wrong conclusion, and probably a lasting one if the code after the loop remembers the player as finished; that part still has to be checked.

The same loop has a second weak spot. optJSONObject returns null when an array element is not an object, and optString is called on that value directly. One stray element therefore throws instead of producing a result.

For the missing list I return RESULT_CODE_UNKNOWN_ERROR with the reply text as the additional message. Opening the page anyway is the other option, but it would hide a broken reply behind normal behaviour, while an error leaves the player's reward state undecided and shows what came back. A caller will notice the different result code for such replies. A list that is present but empty still leaves the flag true, since there the server has actually answered. For a bad element I let the status become null, so it falls under the existing rule that an empty status stops the scan and lets the page show. With the fallback gone, the JSONArray import has no purpose here and goes too.

Take a reply of {"resultCode":500}: today it yields a zero-length array and a true flag; afterwards it yields the unknown error carrying that text. Take channelRewards holding a single null: today the optString call throws a NullPointerException; afterwards the status is null and the reward counts as not acquired. Tests should pin both of these, a resultData object without channelRewards, and an empty list, which must keep its present outcome.

@@ -42,7 +42,6 @@
 import java.util.Date
 import java.util.Locale
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -151,13 +150,20 @@
                         val resultJson = result.data as? JSONObject
                         if (null != resultJson) {
                             val resultData = resultJson.optJSONObject("resultData")
-                            // A missing resultData or channelRewards is treated as an empty array,
-                            // which leaves isAllAcquiredRewards true.
-                            val rewardsArray = resultData?.optJSONArray("channelRewards") ?: JSONArray()
+                            val rewardsArray = resultData?.optJSONArray("channelRewards")
+                            // A reply without a channelRewards list says nothing about the player's
+                            // rewards, so it is an unknown error carrying the reply, not a case of
+                            // all rewards acquired. An empty list still leaves isAllAcquiredRewards
+                            // true.
+                            if (rewardsArray == null) {
+                                return toUrlResult(localFactory.create(WebViewResult.RESULT_CODE_UNKNOWN_ERROR, additionalMessage = resultJson.toString()))
+                            }
                             var isAllAcquiredRewards = true
                             for (idx in 0 until rewardsArray.length()) {
-                                val rewardObj = rewardsArray.optJSONObject(idx)
-                                val status = rewardObj.optString("status")
+                                // An entry that is not a JSON object gives a null status, which is
+                                // handled like an empty one.
+                                val rewardObj: JSONObject? = rewardsArray.optJSONObject(idx)
+                                val status = rewardObj?.optString("status")
                                 // A reward counts as acquired only with status R or E, in any
                                 // case; the first empty or other status stops the scan and lets
                                 // the page show. For example, [R, e] hides the page, while [R, N]
